Opening the NFC settings, the app details settings or the store page can crash the app. When no activity on the device handles the request, ActivityNotFoundException goes straight to the caller, and openMarketApp does the same once its web page fails too. We want the nearest useful screen instead: wireless settings in place of NFC settings, and the installed apps list in place of the app details page. If nothing can be opened, the user should see the usual "no apps can perform this action" error dialog. Callers of these four functions will no longer receive ActivityNotFoundException from the launch.

Four functions here start a screen that the device may not have: startSettingsActivity, startNfcSettingsActivity, openAppSettings and openMarketApp. The first three call context.startActivity(intent) with no handler around it, and their comments say so. The fourth catches ActivityNotFoundException for the market link, but then starts the web page from inside the catch block, where nothing protects the second launch. In all four, a device that lacks the right activity turns a tap into an exception for the caller.

The NFC case is the most likely one. Settings.ACTION_NFC_SETTINGS has no guaranteed handler, and a phone or tablet without NFC hardware often has no such screen. The platform documentation warns that a matching activity may be missing for this action, and it says the same of the app details action. So this is a normal condition that the code has to expect, and a function whose whole job is to open a settings screen is the natural place to deal with it.

Catching the exception and returning would stop the crash, but it leaves a button that does nothing. A nearby screen usually exists. Settings.ACTION_WIRELESS_SETTINGS is the closest general page to NFC, and Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS lists the installed apps, from which the user can reach the details page by hand. The store function already works on this principle, because it moves from the market link to the web page. I want the settings functions to behave the same way.

That gives all four functions one shape: an ordered list of intents, of which the first that starts wins. I put this in a private function, startFirstAvailable, which takes a Context and a vararg of Intent. It loops over the intents, returns as soon as startActivity succeeds, and moves on when ActivityNotFoundException is thrown. If the loop runs out, it shows a dialog built with dialogBuilder from R.string.error and R.string.error_no_apps_can_perform_this_action, with an OK button that has no listener.

The alternative is to ask the package manager first, with resolveActivity, and to launch only what resolves. I prefer not to. Since Android 11, package visibility filtering can hide a handler from such a query although startActivity would still reach it, so the check could reject a store app or a browser that works. Trying the launch and catching the failure gives the real answer, and it is also how openMarketApp already decides when to use the web page.

I also considered nesting a second try block inside each catch. With two candidates and a dialog, that means two levels of handling repeated in four functions, and the next candidate would add a third level. The loop keeps the order readable at the call site, where the intents simply stand in the order in which they are tried.

Take startNfcSettingsActivity on a tablet without an NFC screen. Today it builds one intent with the NFC action and the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY, which together are 0x50000000, and startActivity throws ActivityNotFoundException to the caller. With the new code the same intent fails first, then an intent with the wireless action and the same 0x50000000 flags is started, and the function returns normally. On a phone that has the NFC screen, the first intent succeeds and the second is never launched.

Now take openMarketApp with packageName "org.example.app" on a device with neither a store app nor a browser. Today market://details?id=org.example.app fails, the catch block starts the https page with id=org.example.app, and that second ActivityNotFoundException escapes. With startFirstAvailable both intents are tried in that order and the user gets the error dialog. If a browser is present, the result is the same as now: the web page opens after the market link fails.

The null behaviour of openMarketApp has to survive. Today context?.startActivity skips the call when context is null, so nothing happens at all. Since startFirstAvailable needs a non-null Context for the launch and for the dialog, I return early on null, in the same form that startNfcSettingsActivity uses. I add no flags to the two store intents, because they carry none today and this task gives no reason to change how they are placed in the task stack.

The settings intents do share their flags, so a small private function, settingsIntent, creates an Intent for an action with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY. openAppSettings needs more than that: its details intent also carries the package URI, CATEGORY_DEFAULT and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, which makes its flags 0x50800000. I keep all of these, and I give its fallback the exclusion flag as well, because the function promises to keep the settings screen out of recents and the installed apps list should honour that too. The fallback gets no package URI, since that action shows the whole list.

I catch only ActivityNotFoundException. A SecurityException, or the runtime exception that Android throws when a non-activity context starts an activity without FLAG_ACTIVITY_NEW_TASK, points to a programming or configuration error, and trying the next intent would hide it. Those exceptions keep reaching the caller as they do now.

The dialog has one limit. The settings intents can be started from an application context thanks to FLAG_ACTIVITY_NEW_TASK, but a dialog normally needs an activity window. If such a caller runs out of candidates, showing the dialog probably fails with a window exception, depending on what showDialog does, which still has to be checked. That takes a device without even the general settings page, and today the same caller would already fail on the first missing screen, so I accept it.

Callers can notice one difference: ActivityNotFoundException no longer comes out of these launches. If some caller catches it to offer its own fallback, that branch stops running and our fallback takes its place, so the call sites deserve a quick look. The signatures and the default package name stay as they are. The comments that say there is no catch, or that a second failure propagates, become false, so I rewrite them together with the overview at the top, which will name sharePlainText as the function that still lets a launch failure through.

A test can use a fake Context that records intents and throws ActivityNotFoundException for chosen actions. For startNfcSettingsActivity it should pin down three cases: only the NFC action when that succeeds, the NFC action followed by the wireless action when the first fails, and the dialog when both fail. For openAppSettings it should check the package URI, the category and the 0x50800000 flags on the first intent, and the same flags on the second. For openMarketApp it should check the order of the two URIs and that a null context launches nothing. One more case should throw SecurityException from the first launch and assert that it propagates without a second attempt.

@@ -4,9 +4,10 @@
  * then build a fresh intent per call, so no state is shared. Many add FLAG_ACTIVITY_NEW_TASK,
  * which lets startActivity succeed when the context is not an Activity, together with NO_HISTORY.
  * Launch failures are handled in one of several ways: store and wallet links fall back to
- * openUrlInBrowser, and Gmail falls back to sendEmail. Other failures show an error dialog through
- * dialogBuilder, invoke a caller callback or return silently, and a few helpers let the exception
- * propagate.
+ * openUrlInBrowser, and Gmail falls back to sendEmail. Settings screens and openMarketApp go through
+ * startFirstAvailable, which tries several intents in order and shows an error dialog when none of
+ * them can be started. Other failures show the same dialog, invoke a caller callback or return
+ * silently, and sharePlainText lets the exception propagate.
  */
 package com.belnetor.cccapp.extension
 
@@ -137,8 +138,8 @@
 }
 
 /**
- * Opens the app details page for the hard-coded package id. There is no catch, so a missing
- * settings activity throws to the caller.
+ * Opens the app details page for the hard-coded package id. If no activity handles that, the list
+ * of installed apps opens instead, and the error dialog is the last resort.
  */
 fun startSettingsActivity(context: Context?) {
     if (context == null) {
@@ -152,24 +153,26 @@
     )
     val uri = Uri.fromParts("package", "com.belnetor.cccapp", null)
     intent.data = uri
-    context.startActivity(intent)
-}
-
-/**
- * Has no catch, so on devices without an NFC settings screen the ActivityNotFoundException reaches
- * the caller.
+    startFirstAvailable(
+        context,
+        intent,
+        settingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+    )
+}
+
+/**
+ * Devices without an NFC settings screen get the wireless settings instead, and the error dialog
+ * only if that screen is missing as well.
  */
 fun startNfcSettingsActivity(context: Context?) {
     if (context == null) {
         return
     }
-    val intent = Intent()
-    intent.action = Settings.ACTION_NFC_SETTINGS
-    intent.addFlags(
-        Intent.FLAG_ACTIVITY_NEW_TASK or
-            Intent.FLAG_ACTIVITY_NO_HISTORY
-    )
-    context.startActivity(intent)
+    startFirstAvailable(
+        context,
+        settingsIntent(Settings.ACTION_NFC_SETTINGS),
+        settingsIntent(Settings.ACTION_WIRELESS_SETTINGS)
+    )
 }
 
 
@@ -268,20 +271,21 @@
 }
 
 /**
- * A null context makes both safe calls no-ops. The web fallback is not caught, so a second failure
- * propagates.
+ * Does nothing for a null context. The web page is tried when no store app handles the market link,
+ * and the error dialog is shown when no browser handles the web page either.
  */
 fun openMarketApp(context: Context?, packageName: String = "com.belnetor.cccapp") {
-    try {
-        context?.startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri()))
-    } catch (anfe: ActivityNotFoundException) {
-        context?.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                "https://play.google.com/store/apps/details?id=$packageName".toUri()
-            )
-        )
-    }
+    if (context == null) {
+        return
+    }
+    startFirstAvailable(
+        context,
+        Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri()),
+        Intent(
+            Intent.ACTION_VIEW,
+            "https://play.google.com/store/apps/details?id=$packageName".toUri()
+        )
+    )
 }
 
 fun openUrlInGooglePay(context: Context?, url: String?) {
@@ -351,16 +355,44 @@
 
 /**
  * Uses the running package name, unlike startSettingsActivity, and also keeps the settings screen
- * out of recents. It has no catch.
+ * out of recents. Falls back to the list of installed apps and then to the error dialog.
  */
 fun openAppSettings(context: Context) {
-    var flags = 0
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-    intent.setData(Uri.fromParts("package", context.packageName, null))
-    flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
-    flags = flags or Intent.FLAG_ACTIVITY_NO_HISTORY
-    flags = flags or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
-    intent.addCategory(Intent.CATEGORY_DEFAULT)
-    intent.addFlags(flags)
-    context.startActivity(intent)
-}
+    val detailsIntent = settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        data = Uri.fromParts("package", context.packageName, null)
+        addCategory(Intent.CATEGORY_DEFAULT)
+        addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+    }
+    val appListIntent = settingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS).apply {
+        addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+    }
+    startFirstAvailable(context, detailsIntent, appListIntent)
+}
+
+private fun settingsIntent(action: String): Intent {
+    return Intent(action).apply {
+        addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_NO_HISTORY
+        )
+    }
+}
+
+/**
+ * Starts the first of the given intents that has a handler, in the order they are passed. Only
+ * ActivityNotFoundException moves on to the next intent; any other exception propagates. When no
+ * intent can be started, the error dialog is shown.
+ */
+private fun startFirstAvailable(context: Context, vararg intents: Intent) {
+    for (intent in intents) {
+        try {
+            context.startActivity(intent)
+            return
+        } catch (exc: ActivityNotFoundException) {
+            // Nothing handles this intent, so the loop goes on to the next one.
+        }
+    }
+    dialogBuilder(context, R.string.error, R.string.error_no_apps_can_perform_this_action)
+        .setPositiveButton(R.string.ok, null)
+        .showDialog()
+}
